A timeout of zero or less is meant to let a remote command wait forever, but a negative value reaches the connection steps as a negative number of milliseconds. Very large timeouts overflow there too. Both should connect sensibly, so that one setting means the same throughout.

The command deadline already has a clear rule: a positive timeout is multiplied by 1000L, and 0 or less means no deadline. The three connect calls, for the session, the sftp channel and the exec channel, do not follow it. Each passes config.getTimeout() * 1000 in plain int arithmetic, so a value that the deadline code accepts can be nonsense by the time JSch receives it. JSch takes 0 as no limit, but a negative wait is not a meaningful argument, and it most likely ends in an IllegalArgumentException from the underlying wait or join.

With a timeout of -1, the present lines hand -1000 to session.connect, so the wait-forever branch for the command is probably never reached; the new lines hand over 0. With 3000000 seconds, the int product wraps to -1294967296, while the deadline is computed correctly as 3000000000 ms. The new lines pass Integer.MAX_VALUE instead, the longest limit an int can express. An ordinary 300 still becomes 300000, and 0 still becomes 0.

I put the conversion in one private helper next to open, because the same expression occurs three times and fixing only the session would leave the channels failing straight afterwards. Rejecting negative values up front would be simpler, but it would contradict the comment that says 0 or less waits forever. Switching to 1000L alone is not enough either, since connect takes an int and a bare cast would wrap again. The deadline itself stays in long arithmetic, as it needs no cap.

Callers run both commands and file copies through this code, so a test should cover both routes with a negative timeout and check that the connection is made. The conversion deserves boundary checks: 2147483 gives 2147483000, which still fits, while 2147484 is the first value to be capped. The cap shortens only the connect limit, to about 24 days, which no real connection attempt should notice.

@@ -44,7 +44,7 @@
 			ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
 			// The timeout is in seconds and JSch takes milliseconds, so the default 300 becomes
 			// 300000.
-			sftp.connect(config.getTimeout() * 1000);
+			sftp.connect(connectTimeoutMillis(config));
 			try {
 				sftp.put(config.getLocalFile(), config.getRemoteFile());
 			} finally {
@@ -59,8 +59,19 @@
 		Session session = new JSch().getSession(config.getUserName(), config.getHost(), config.getPort());
 		session.setPassword(config.getPassword());
 		session.setConfig("StrictHostKeyChecking", "no");
-		session.connect(config.getTimeout() * 1000);
+		session.connect(connectTimeoutMillis(config));
 		return session;
+	}
+
+	/** Converts the timeout to the milliseconds JSch expects, where 0 means no limit. */
+	private static int connectTimeoutMillis(SshConfig config) {
+		// 0 or less waits forever, the same rule as for the command deadline.
+		if (config.getTimeout() <= 0) {
+			return 0;
+		}
+		// The product is capped because JSch takes an int, which a very large timeout would
+		// overflow.
+		return (int) Math.min(config.getTimeout() * 1000L, Integer.MAX_VALUE);
 	}
 
 	private static String run(SshConfig config, String command, String script) throws Exception {
@@ -76,7 +87,7 @@
 				// The script bytes are UTF-8 encoded and become the remote shell's standard input.
 				channel.setInputStream(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
 			}
-			channel.connect(config.getTimeout() * 1000);
+			channel.connect(connectTimeoutMillis(config));
 			// A positive timeout sets the deadline to now plus timeout*1000L, in long arithmetic;
 			// 0 or less waits forever. For example, 300 puts the deadline 300000 ms away.
 			long end = config.getTimeout() > 0 ? System.currentTimeMillis() + config.getTimeout() * 1000L : Long.MAX_VALUE;
